Timed mode is covered by a single test. That test only checks a score that goes straight to first place in the top three and earns two stars. Nothing checks these other cases:

- a run that scores nothing;
- a score that belongs in the middle or at the bottom of the top three;
- a run that clears every star threshold;
- a stored star count that is better than the new run's.

A mistake in the ranking shift or in keeping the best stars would go unnoticed. Timed play should be covered across those outcomes, with the setup shared so each case reads as its own scenario.

The timed test in this class works in a fixed order. It writes level 0's three star thresholds (100, 200, 10000) straight into the rows of LevelData.starThresholds and plays the level in TIMED mode with a limit of 2. It then presets GameSession.cellFlags to 300, 250, 100, waits for four balls and shoots once. Once the score passes 250 it pushes the head to 99% of the track and waits for the result panel. Finally it checks two stars in currentStars and cellTypes[0], and a top three of {score, 300, 250}.

That is one path through the result logic. The new score lands in slot 0, everything shifts down one place and the 100 drops off. The same shift could be wrong in other ways and still pass this test:

- a score that belongs in slot 1 or 2 could be inserted at the front;
- a score below all three could be inserted anyway;
- the stored star count could simply be overwritten by the run's count instead of keeping the better one.

The test name already promises that stars are kept, but the preset never makes that distinction observable.

The setup is also the longest part of the test, and every new timed case needs the same steps. Copying that block three more times would bury each scenario's intent. It would also make the next change to timed setup a four-place change. So I want small helpers that match the phases already visible in the test:

- start a timed run with given thresholds and a preset top three;
- shoot and wait for the score to pass a bound;
- end the run and wait for the panel;
- read the top three.

I place each helper next to the one it builds on: the threshold-and-preset starter beside play, the shot-and-score helper beside shootAt, the ending beside waitResultPanel, and the top-three reader beside head. The tests below the helpers then stay short.

The starter writes starThresholds[0][0], [1][0] and [2][0] before calling play. The thresholds must be in place when the level loads, which is why the existing test sets them first. It keeps the assertion that gameMode is 1. It writes the preset through GdxTestHarness.run after the level is playing, as today. Then it waits, as today, for at least four balls on the track within 300 frames. The restore method already copies all three threshold rows back after each test, so new threshold values cannot leak between tests.

For the score I keep the existing approach: shoot at ball 0, wait until totalScore exceeds a bound, then read it. The bound is a parameter, and every case that shoots uses 250 like the original, so the observed behaviour is the same as before.

I also considered reading the score only after the result panel is up. That would avoid any race with score still arriving after the read. But the existing test reads it right after the wait, and the panel's final score may differ from the live total in ways I would have to confirm first. So I stay with the proven order.

The top-three reader copies the first three entries of cellFlags on the GL thread through get. The old test copied them on the test thread. Reading through get matches how the other helpers read game state, and the values compared are the same.

The original test, rewritten on the helpers, keeps every check. That includes "more balls than the level's limit" on spawned > 2, the two stars in both fields, and the {score, 300, 250} array. Only the inline steps become helper calls, and its setup comments move to the top of the test.

The first new case is a run without a hit. Thresholds stay at 100, 200, 10000 and the preset at {300, 250, 100}. I record cellTypes[0] before ending, then push and wait for the panel. With no shot the score should stay under the first threshold, so I assert the score is below 100 and currentStars is 0. The stored star count must equal what it was before. The top three must still read {300, 250, 100}, because a score under 100 ranks nowhere.

I deliberately avoid asserting a score of exactly 0. Balls closing up on their own could in principle score, and the point of the case is "under the lowest threshold and below the list", not an exact zero.

The second new case targets the middle slot and the kept stars. The preset is {1000000, 5, 1} and the thresholds stay at 100, 200, 10000. After the level plays, cellTypes[0] is set to 3 on the GL thread. With a score of, say, 320, the present ranking logic is expected to give {1000000, 320, 5}: the 1 drops and 5 moves down. The run earns two stars, so currentStars must be 2. If stars are kept as the test name says, cellTypes[0] must stay 3 rather than fall to 2. This is the first case where overwriting and keeping the best give different answers.

The third case covers the bottom slot and the top star band. The preset is {2000000, 1000000, 5} and the thresholds are 1, 2, 3, so a score above 250 clears all of them. The expected result is three stars in both fields and a top three of {2000000, 1000000, score}, with the 5 dropping off.

Together with the first-slot case and the no-hit case, every position a new score can take is now pinned: first, middle, last, or none. The star count is pinned at zero, two and three, and the keep-the-better rule is pinned too.

Bounds need care in these cases. The comment in the existing test says a score past 250 and under 10000 gives two stars. That fits stars being the number of thresholds at or below the score, though strictly it only shows that 250 clears 100 and 200 but not 10000. Every new case keeps the score well away from its thresholds, so an off-by-one at equality cannot decide the outcome. The presets are far from 250 on both sides, so the expected slot does not depend on the exact score.

No code outside this class uses the helpers, and no other file relies on a name this class adds. The class comment lists which LevelData entries tests set before a level loads. It leaves out star thresholds, which the timed cases now lean on heavily, so I add them there to keep that comment accurate.

@@ -32,7 +32,7 @@
  * Playing through the real JungleGame in the LWJGL3 backend, each from the level
  * board as a player reaches it (MenuGlTest's start and board helpers): touches and keys at the
  * placeholder art's hit areas, checked on the game's state, score, stars, coins, props and bridge
- * calls. LevelData entries a test needs (one colour, few balls, speed) are set before the level
+ * calls. LevelData entries a test needs (one colour, few balls, speed, star thresholds) are set before the level
  * loads and restored after.
  */
 public class PlayGlTest
@@ -120,6 +120,12 @@
 		return get(() -> engine().balls.getLast().position);
 	}
 
+	/** The first three entries of the timed top three, read on the GL thread. */
+	static int[] topThree()
+	{
+		return get(() -> java.util.Arrays.copyOf(GameSession.cellFlags, 3));
+	}
+
 	/** Starts the game and launches level n (tile n % 9 of its page) from the board in a mode. */
 	void launch(int n, float[] mode)
 	{
@@ -152,12 +158,37 @@
 		m.waitPlaying();
 	}
 
+	/**
+	 * Level 0 in timed mode with the given one, two and three star thresholds and a preset top
+	 * three, playing with at least four balls on the track.
+	 */
+	void playTimed(int one, int two, int three, int[] top)
+	{
+		// Thresholds are set before launch, because the level reads them when it loads. A limit
+		// of 2 shows that timed mode ignores the level's ball limit.
+		LevelData.starThresholds[0][0] = one;
+		LevelData.starThresholds[1][0] = two;
+		LevelData.starThresholds[2][0] = three;
+		play(0, TIMED, 2, 1);
+		assertEquals(1, gs().gameMode);
+		GdxTestHarness.run(() -> System.arraycopy(top, 0, GameSession.cellFlags, 0, 3));
+		waitFor(() -> engine().balls.size() >= 4, 300);
+	}
+
 	/** Taps where ball i of the first track is (the frog turns there and shoots). */
 	static void shootAt(int i)
 	{
 		// getPoint turns the ball's track position into the screen point that is tapped.
 		float[] p = get(() -> engine().track.getPoint(engine().balls.get(i).position));
 		tap(p[0], p[1]);
+	}
+
+	/** Shoots at the first ball, waits until the score passes min and returns the score. */
+	static int scoreOver(int min)
+	{
+		shootAt(0);
+		waitFor(() -> GameSession.getInstance().totalScore > min, 100);
+		return GameSession.getInstance().totalScore;
 	}
 
 	static void tapRegion(Region r)
@@ -181,6 +212,13 @@
 		// tapped.
 		waitFor(() -> gs().state == 2 && gs().resultTicks >= gs().resultTicksMax, 300);
 		GdxTestHarness.frames(30);
+	}
+
+	/** Ends a timed run: moving the head to 99% of the track ends the level. */
+	static void endTimed()
+	{
+		pushTo(0.99f);
+		waitResultPanel();
 	}
 
 	/** Pushes the first track's chain on until its head is at the given share of the track. */
@@ -381,25 +419,54 @@
 	@Test
 	public void timedLevelRunsUnlimitedBallsAndKeepsStarsAndTopThree()
 	{
-		// A score past 250 and under 10000 is expected to give two stars.
-		LevelData.starThresholds[0][0] = 100;
-		LevelData.starThresholds[1][0] = 200;
-		LevelData.starThresholds[2][0] = 10000;
-		play(0, TIMED, 2, 1);
-		assertEquals(1, gs().gameMode);
-		// Preset top three. The new score is expected first, with 100 dropped.
-		GdxTestHarness.run(() -> System.arraycopy(new int[] {300, 250, 100}, 0, GameSession.cellFlags, 0, 3));
-		waitFor(() -> engine().balls.size() >= 4, 300);
+		// A score past 250 and under 10000 is expected to give two stars. With this preset top
+		// three the new score is expected first, with 100 dropped.
+		playTimed(100, 200, 10000, new int[] {300, 250, 100});
 		assertTrue("more balls than the level's limit", engine().spawned > 2);
-		shootAt(0);
-		waitFor(() -> GameSession.getInstance().totalScore > 250, 100);
-		int score = GameSession.getInstance().totalScore;
-		// Moving the head to 99% of the track ends the level.
-		pushTo(0.99f);
-		waitResultPanel();
+		int score = scoreOver(250);
+		endTimed();
 		assertEquals(2, GameSession.currentStars);
 		assertEquals(2, GameSession.cellTypes[0]);
-		assertArrayEquals(new int[] {score, 300, 250}, java.util.Arrays.copyOf(GameSession.cellFlags, 3));
+		assertArrayEquals(new int[] {score, 300, 250}, topThree());
+	}
+
+	@Test
+	public void timedRunWithoutAHitGetsNoStarAndLeavesTheTopThree()
+	{
+		playTimed(100, 200, 10000, new int[] {300, 250, 100});
+		int stars = GameSession.cellTypes[0];
+		endTimed();
+		// No shot keeps the score under the first threshold and under every preset entry.
+		assertTrue(GameSession.getInstance().totalScore < 100);
+		assertEquals(0, GameSession.currentStars);
+		assertEquals("the stored stars stay", stars, GameSession.cellTypes[0]);
+		assertArrayEquals(new int[] {300, 250, 100}, topThree());
+	}
+
+	@Test
+	public void timedScoreRanksSecondAndABetterStoredStarCountIsKept()
+	{
+		// A score past 250 earns two stars and sits between 1000000 and 5, so 1 drops off. The
+		// stored three stars beat this run's two and must stay.
+		playTimed(100, 200, 10000, new int[] {1000000, 5, 1});
+		GdxTestHarness.run(() -> GameSession.cellTypes[0] = 3);
+		int score = scoreOver(250);
+		endTimed();
+		assertEquals(2, GameSession.currentStars);
+		assertEquals("a better earlier result stays", 3, GameSession.cellTypes[0]);
+		assertArrayEquals(new int[] {1000000, score, 5}, topThree());
+	}
+
+	@Test
+	public void timedScoreRanksThirdAndPassingEveryThresholdGivesThreeStars()
+	{
+		// Every threshold is far under 250, and the score only beats the last preset entry.
+		playTimed(1, 2, 3, new int[] {2000000, 1000000, 5});
+		int score = scoreOver(250);
+		endTimed();
+		assertEquals(3, GameSession.currentStars);
+		assertEquals(3, GameSession.cellTypes[0]);
+		assertArrayEquals(new int[] {2000000, 1000000, score}, topThree());
 	}
 
 	@Test
